Route requests to the Directions service always ask for a car route, because there is no way to say how the technician is travelling. On foot, by bicycle or by public transport the drawn route and its distances and durations can be quite wrong. Route URLs should be able to carry an optional travel mode: walking, bicycling, transit or driving, with any letter case accepted. An unknown mode should be rejected loudly rather than silently sent on. Existing screens that never ask for a mode must keep producing exactly the same request they produce today.

Today `getDirectionsUrl` puts together four pieces: the origin and destination coordinates, a fixed `sensor=false` flag, and the JSON output path. The prefix comes from `Rede.servidorOu`, so the request goes either to the configured server or to the default maps host. There is no `mode` parameter. The Directions API then falls back to its default, which is driving. Every route the app draws is therefore a car route, even when the person is walking or using transit. Nothing in the method lets a caller ask for anything else.

The three map screens call the three-argument form with a context and two `LatLng` values. I want to keep that call working and producing a byte-identical URL. The reason is that a configured server may rely on the exact query string. So the existing signature stays. It now only delegates to a new four-argument overload, passing a null mode. I prefer an overload to a settings lookup through the `Context`. A per-call parameter lets each screen decide, and it avoids inventing a stored preference that saved data would then depend on.

The accepted values are the four modes the API understands: driving, walking, bicycling and transit. I expose them as public constants on the class so callers need not type the literal strings. A private array lists them for validation. The mode is trimmed and lower-cased with `Locale.US` before it is compared. A fixed locale matters here, because a locale-sensitive lower-casing on a device set to a Turkish locale would turn an uppercase I into a dotless i. "DRIVING" would then no longer match. That needs `java.util.Locale` imported.

I considered passing an unknown mode through untouched and letting the server answer. But `downloadUrl` swallows failures and returns an empty string, so a typo would show up only as a missing route. Throwing `IllegalArgumentException` from the builder points straight at the bad value, in the calling thread, before any network work starts. A null mode, an empty string and a whitespace-only string all count as "no mode". In those cases no parameter is appended, which matches the old behaviour exactly.

The mode is appended after `sensor=false` as `&mode=` plus the normalised value. Order in a query string does not matter to the API, and keeping the old parameters first means the old prefix of the URL is unchanged. Nothing needs escaping, since only the four validated lowercase words can ever be appended.

Take origin (-23.5, -46.6) and destination (-22.9, -43.2). Today's method yields the server prefix followed by `maps/api/directions/json?origin=-23.5,-46.6&destination=-22.9,-43.2&sensor=false`. The three-argument call still yields exactly that string, and so does the new overload with null or "  ". With "Walking" it yields the same string plus `&mode=walking`. With "car" it throws `IllegalArgumentException` with the message "Modo de viagem invalido: car" and builds no URL.

The doc comment on the original method currently describes the full URL shape. I extend it to say that no mode is sent, so the API default applies, and to point to the overload. The overload gets its own comment stating the null/blank rule, the normalisation and the exception. `downloadUrl` is not touched. The validation helper goes at the end of the class so the two public builders stay together.

A unit test should pin down several things. The three-argument result must equal the four-argument result with null, and must not contain `mode=`. Each of the four modes in mixed case must produce the lowercase `&mode=` suffix. Blank input must add nothing, and an unknown word must throw. Both forms need a `Context`, but only for `Rede.servidorOu`, so a test can probably compare suffixes after `maps/api/directions/` to stay independent of the configured server.

@@ -11,20 +11,44 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class MapUtil {
+    /** Travel modes accepted by the Directions API "mode" parameter. */
+    public static final String MODO_CARRO = "driving";
+    public static final String MODO_A_PE = "walking";
+    public static final String MODO_BICICLETA = "bicycling";
+    public static final String MODO_TRANSPORTE = "transit";
+    private static final String[] MODOS = {MODO_CARRO, MODO_A_PE, MODO_BICICLETA, MODO_TRANSPORTE};
+
     /**
      * Builds a Directions API request for JSON output. Coordinates use Java's default double
      * formatting, e.g. origin=-23.5,-46.6&destination=-22.9,-43.2. With the "servidor" setting
      * (Rede.getServidor) the request goes to that server instead of Google's.
+     * No travel mode is sent, so the API uses its default (driving); see the overload below.
      */
     public static String getDirectionsUrl(Context ct, LatLng org, LatLng dst){
+        return getDirectionsUrl(ct, org, dst, null);
+    }
+
+    /**
+     * Same as getDirectionsUrl(Context, LatLng, LatLng), with an optional travel mode.
+     * A null or blank mode sends no mode parameter, giving exactly the three-argument URL.
+     * Otherwise the mode is trimmed and lower-cased, must be one of the MODO_* constants and is
+     * appended as &mode=..., e.g. "Walking" adds &mode=walking. Unknown modes throw
+     * IllegalArgumentException.
+     */
+    public static String getDirectionsUrl(Context ct, LatLng org, LatLng dst, String modo){
         String str_org = "origin="+org.latitude+","+org.longitude;
         String str_dest = "destination="+dst.latitude+","+dst.longitude;
         String sensor = "sensor=false";
         String parameters = str_org +"&"+ str_dest +"&"+ sensor;
+        String str_modo = normalizarModo(modo);
+        if (str_modo != null) {
+            parameters += "&mode="+str_modo;
+        }
         String output = "json";
         String url = Rede.servidorOu(ct, "https://maps.googleapis.com/")+"maps/api/directions/"+output+ "?"+parameters;
         return url;
@@ -67,4 +91,17 @@
         }
         return data;
     }
+
+    private static String normalizarModo(String modo){
+        if (modo == null || modo.trim().isEmpty()) {
+            return null;
+        }
+        String normalizado = modo.trim().toLowerCase(Locale.US);
+        for (String m : MODOS) {
+            if (m.equals(normalizado)) {
+                return normalizado;
+            }
+        }
+        throw new IllegalArgumentException("Modo de viagem invalido: "+modo);
+    }
 }
